Custom symptoms recorded equally often all count as equal when report symptoms are ordered, whatever their text, so their order depends on how they arrived and a sorted collection could drop some. Two entries of an unrecognised kind each rank below the other. Tied entries need a consistent order: smaller id ranks higher, then alphabetically earlier name. Body, period and pregnancy ranking stays unchanged.

When two symptoms have the same getAllTimes value, compareTo falls back to the kind. The last branch serves custom symptoms and any kind number that matches none of the others. If the other side is custom it returns 0, without looking at id or name; for anything else it returns -1. So the comparison says "the same" about entries that are plainly different. PeriodReportController2 creates custom entries with kind 0 and sets symptomName from the user's text, so several custom entries with equal counts are an ordinary case.

Take two custom symptoms with id 0 and equal counts, named "Cramps" and "Nausea". Today both directions give 0, so a stable sort leaves them in whatever order they came, and a sorted set would keep only one. With the names compared, "Cramps" against "Nausea" gives a positive number and the reverse gives a negative one. The same branch has a second fault: two entries of kind 9 give -1 in both directions, and kind 9 against custom gives 0 while custom against kind 9 gives -1. A sort is entitled to reject answers like that. Afterwards kind 9 ranks above custom from both sides, and two kind 9 entries are settled by id and then name.

I keep the fix inside this last branch. Collapsing the whole method into a numeric rank per kind is tempting, but it would rewrite the body, period and pregnancy comparisons, which need no repair. The branch first returns -1 when the other side is one of those three kinds, exactly as it does now. Only then does it separate the remaining kinds by number, with the higher number ranking higher, which preserves today's result for custom against kind 9.

For the direction I follow the rule already stated for the other kinds, that the smaller id compares greater. An earlier name therefore also compares greater, and a caller sorting in descending order gets smaller ids and earlier names first. I compare the value of getSymptomName, because that is the name people read and equality probably rests on it too, though that still has to be checked. A custom entry may have no name set, so a missing name counts as empty text; it then ranks above any named entry with the same id. Names compare by plain character order, not by language rules, so an uppercase letter precedes a lowercase one. That is enough for a repeatable result.

The comment at the top of the method describes the id rule for three kinds only, so it has to cover the tie-break as well. Tests should pin down opposite signs when two differently named custom entries swap places, 0 when kind, id and name all match, smaller id winning before the name is considered, a missing name not throwing, and kind 9 giving opposite signs against custom. A higher getAllTimes must still win over all of this.

@@ -150,8 +150,9 @@
     @Override
     public int compareTo(ReportSymptomModel o) {
         // A higher getAllTimes compares greater. On a tie the kind decides, ranking body above
-        // period above pregnancy above custom. Within body, period or pregnancy, the smaller id
-        // compares greater; for example, ids 2 and 5 give 1 for id 2.
+        // period above pregnancy above custom. Within one kind the smaller id compares greater;
+        // for example, ids 2 and 5 give 1 for id 2. Custom symptoms that share an id are then
+        // told apart by name, where the alphabetically earlier name compares greater.
         if (getAllTimes() > o.getAllTimes()) {
             return 1;
         } else if (getAllTimes() == o.getAllTimes()) {
@@ -183,12 +184,24 @@
                 }
             } else {
                 //自定义
-                if(o.getSymptomType() == CUSTOM_SYMPTOM){
-                    // Reached for custom and any other unmatched kind: against a custom entry it
-                    // ties whatever the ids or names, and against anything else it compares lower.
-                    return 0;
-                }
-                return -1;
+                // Reached for custom and any other unmatched kind: both rank below body, period
+                // and pregnancy.
+                if (o.getSymptomType() == BODY_SYMPTOM
+                        || o.getSymptomType() == PERIOD_SYMPTOM
+                        || o.getSymptomType() == PREGNANCY_SYMPTOM) {
+                    return -1;
+                }
+                // Between two different unmatched kinds the higher kind number compares greater.
+                if (getSymptomType() != o.getSymptomType()) {
+                    return getSymptomType() > o.getSymptomType() ? 1 : -1;
+                }
+                if (getSymptomId() != o.getSymptomId()) {
+                    return getSymptomId() < o.getSymptomId() ? 1 : -1;
+                }
+                // A custom symptom may have no name yet; it counts as an empty one here.
+                String name = getSymptomName() == null ? "" : getSymptomName();
+                String otherName = o.getSymptomName() == null ? "" : o.getSymptomName();
+                return otherName.compareTo(name);
             }
         } else {
             return -1;
